The source always hands stripped metadata to its output, so a caller that only wants the clean data stream still needs a working output with a metadata sink. Callers should be able to strip the interleaved metadata blocks and simply discard them.

Today `read` does two jobs whenever `remaining` reaches zero. It consumes the length byte and the metadata block so that readers only see data bytes. Then, once trailing zeros are trimmed and something is left, it always writes that metadata to `output`. It reads `seenMetadata`, `seekTimeUs` and `period` from the load and calls `sampleData` and `sampleMetadata` on `metadataOutput`. The `sink.getClass()` call means a missing sink fails with a null pointer exception. So the stripping behaviour, which is the part every reader needs, is tied to having a fully set up output.

I want an opt-out that leaves the framing logic alone and skips only the delivery step. I will add a four-argument constructor that takes a `forwardMetadata` flag. The existing three-argument constructor delegates to it with `true`, so current callers keep exactly the same behaviour. I considered treating a null `output` as the signal instead. An explicit flag is clearer, though, and it doesn't turn an accidental null into silent data loss for callers who do expect metadata. With the flag off, `output` is never touched, so it may be null. The class comment says metadata "is written to the output", so it needs to mention the new option.

The only change inside `read` is the guard on the delivery block, which becomes `forwardMetadata && metadataSize > 0`. The length byte is still read, the whole block is still consumed in the loop, EOF handling is unchanged, and `remaining` is still reset to `blockSize`. The byte accounting is therefore the same in both modes. Trimming still runs when the flag is off. That is cheap and harmless. `seenMetadata` is never set when discarding, which is correct because nothing was queued.

Example: blockSize 16000 and a length byte of 0x02 give a 32-byte block holding 20 text bytes and 12 zeros. Today, and with the flag on, the next read consumes those 33 bytes and writes 20 bytes to the sink. With the flag off it consumes the same 33 bytes, writes nothing, and returns up to 16000 data bytes. A test should feed the same stream through both modes, check that the data bytes match, and check that the sink is never called when forwarding is off.

@@ -11,22 +11,33 @@
  * that many bytes of metadata.
  *
  * <p>Readers only receive the data bytes. The metadata, with trailing zero
- * bytes removed, is written to the output.
+ * bytes removed, is written to the output unless forwarding is turned off,
+ * in which case it is read and discarded.
  */
 public final class PaddedDataSource implements DataSource2 {
 
     public final DataSource2 upstream;
     public final ExtractingLoad output;
     public final int blockSize;
+    public final boolean forwardMetadata; // false: metadata blocks are read and discarded
 
     public int remaining;             // data bytes left before the next metadata block
     public final byte[] singleByte = new byte[1];
 
     public PaddedDataSource(DataSource2 upstream,int blockSize, ExtractingLoad output) {
+        this(upstream, blockSize, output, true);
+    }
+
+    /**
+     * Creates a source that strips the metadata blocks. If {@code forwardMetadata} is false they
+     * are discarded instead of written to {@code output}, which may then be null.
+     */
+    public PaddedDataSource(DataSource2 upstream, int blockSize, ExtractingLoad output, boolean forwardMetadata) {
         ComposeHelpers.requireDebug(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.output = output;
+        this.forwardMetadata = forwardMetadata;
         // Data comes first: a length byte is expected only after the first blockSize data bytes.
         this.remaining = blockSize; // Start with first block
     }
@@ -81,7 +92,7 @@
                 while (metadataSize > 0 && block[metadataSize - 1] == 0) {
                     metadataSize--;
                 }
-                if (metadataSize > 0) {
+                if (forwardMetadata && metadataSize > 0) {
                     ByteReader metadata = new ByteReader(block, metadataSize);
 
                     ExtractingLoad load = output;
